Conference goal rows can show wrong or broken content. Rows are recycled, but an event whose type is neither 1 nor 31, or a type 31 event whose state is neither 50 nor 51, leaves the score and player texts untouched, so the row still shows the previous goal. When the match is not in the list, the crests are requested from a bare host path and the score line ends in a dangling "Tor für ". A missing player photo path turns into a bogus image URL. Every bind should fully reset the row and never show leftover or half-built content.

Right now `bindData` fills the row from a `KikEvent` and the shared match list. It finds the match to get the crest paths and the event team's name. It fires three Picasso loads, sets the relative date and the minute, and then writes the score and player lines for type 1, and for type 31 with state 50 or 51. This holder lives inside a RecyclerView adapter, so the same view objects are bound again and again for different events. Any view that a bind does not explicitly set keeps whatever the last bind put there.

The text block is the clearest gap. For type 1 and for type 31 with state 50 or 51 both texts are set. For any other combination nothing is written at all. A type 31 event with, say, state 52 that lands in a holder that last showed a type 1 event with score "2:1" and team "Köln" keeps "2:1 Tor für Köln" and the old scorer's name. The minute view is reset on every path, so the row then hides the minute and shows the new event's time next to the old event's goal text. That is not a cosmetic glitch. It reports a goal that did not happen in that event.

The second weakness is the match lookup fallback. When no match carries the event's id, `homeTeamIconBig` and `guestTeamIconBig` stay empty strings. Both Picasso calls then load the bare media host with no path. At best that is a wasted request that fails. Meanwhile the score line is built as `event.getScore() + " Tor für " + eventTeamName` with an empty name. A score of "1:0" gives "1:0 Tor für " with nothing after it. `getIconBig()` and `getTeamName()` may also return null for a match that was found. In that case the strings become "...null" paths or "Tor für null".

The player photo has the same problem. `event.getPlayer1Icon()` goes straight into the URL. A null path gives a URL ending in "null", and an empty one requests the bare host. The placeholder hides this while the load is pending. Still, the request is pointless, and it competes with the real loads on a busy conference list.

I want one rule: every bind sets every view from the current event and nothing else. For the images this means an empty or missing path must not start a request. It also has to cancel any request still pending for that ImageView from the previous bind, otherwise a slow load for the old event could land after the new bind. Then it puts the view into a known state: no crest for the teams, and the default player drawable for the photo. `Picasso.cancelRequest(ImageView)` exists in the library the file already uses, so no new dependency is needed. The only new import is `android.text.TextUtils`, for its null-safe emptiness check. The crest logic is identical for both teams, so I fold it into a small `loadCrest` helper rather than duplicating the branch.

For the texts I keep the exact wording the row shows today whenever the data is complete. Type 1 and state 50 still give "<score> Tor für <team>". State 51 still gives "<team> vergibt". The player line still reads the name, the name plus " verwandelt", or the name plus " verwandelt nicht". When the team name is empty or null, the goal line drops the dangling preposition and reads "<score> Tor". So "1:0" with no match found gives "1:0 Tor" instead of "1:0 Tor für ". A miss line without a team has no subject left to show, so it clears instead of showing a lone " vergibt". Likewise a player line with a suffix clears when the name is missing, instead of reading "null verwandelt". Every event type and state combination not handled today now clears both texts. That is what a freshly inflated holder would have shown for such an event, apart from the layout's default text.

I thought about stopping the match loop at the first hit, since the current scan keeps going and the last match with the id wins. That changes which match is used when ids repeat, and nothing here asks for that, so the loop stays as it is. I also considered hiding the crest views entirely when the path is missing. That would shift the row's layout between events. Clearing the drawable keeps the layout stable and still removes the stale picture. The minute and the date handling already reset themselves on every path, so they stay untouched.

To keep `bindData` readable, I move the string building into small helpers next to `loadCrest`: one for the goal line, one for the miss line, one for a player line with a suffix. The branch structure stays close to the current one. The two type 31 states get their own `else if` arms, and a final `else` does the clearing. This removes the nested `if` without a trailing `else` that caused the stale text in the first place.

Three comments need mending. The file header should say that every bind sets every view. The comment above the match loop says that without a match the crest paths stay empty and the team name stays blank. That is still true, but it should now also say what follows from it: both crests are cleared and the score line leaves out the team. The comment on the player photo should mention that the placeholder also stays when there is no photo path at all.

Callers are unaffected. The adapter still constructs the holder with a context and a view and calls `bindData(event, matches)`. The signature and the field lookups do not change.

A test should pin down a few cases. Binding a type 1 event with a complete match and then a type 31 state 52 event to the same holder must leave both texts empty. Binding an event whose match id is absent from the list must give "<score> Tor" for type 1 and an empty score line for state 51. An event with a null or empty player icon must end with the default player drawable and no Picasso request for a "null" URL. A complete type 31 state 51 event must still read "<team> vergibt" and "<name> verwandelt nicht", character for character, so the normal rows keep their exact output.

@@ -2,11 +2,13 @@
  * Binds a goal-style conference row. It finds the event's match in the shared list to get both
  * team crests and the event team's name, then loads the crests and the player photo with Picasso.
  * It shows a shortened relative time and writes score and player text that depend on the event
- * type and, for type 31, on its state.
+ * type and, for type 31, on its state. Every bind sets every view, so a recycled row never keeps
+ * crests, photos or texts from the event it showed before.
  */
 package com.tickaroo.kicker.tv.livecenter.conference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
         String eventTeamName = "";
 
         // The whole list is scanned without stopping, so if several matches share the id, the last
-        // one wins. With no matching match, the crest paths stay empty and the team name stays
-        // blank.
+        // one wins. With no matching match, the crest paths stay empty, so both crests are
+        // cleared, and the team name stays blank, so the score line leaves it out.
         for (KikMatch match: matches) {
             if (match.getId().equals(eventMatchId)) {
                 if (match.getHomeTeam() != null) {
@@ -74,10 +76,17 @@
             }
         }
 
-        Picasso.with(context).load("http://media.sportsnews.example" + homeTeamIconBig).into(homeTeamImageView);
-        Picasso.with(context).load("http://media.sportsnews.example" + guestTeamIconBig).into(guestTeamImageView);
-        // Only the player photo has a placeholder, which is shown while the image loads.
-        Picasso.with(context).load("http://media.sportsnews.example" + event.getPlayer1Icon()).placeholder(R.drawable.k_player_default).into(playerImageView);
+        loadCrest(homeTeamImageView, homeTeamIconBig);
+        loadCrest(guestTeamImageView, guestTeamIconBig);
+        // Only the player photo has a placeholder, which is shown while the image loads and
+        // stays when the event carries no photo path.
+        String player1Icon = event.getPlayer1Icon();
+        if (TextUtils.isEmpty(player1Icon)) {
+            Picasso.with(context).cancelRequest(playerImageView);
+            playerImageView.setImageResource(R.drawable.k_player_default);
+        } else {
+            Picasso.with(context).load("http://media.sportsnews.example" + player1Icon).placeholder(R.drawable.k_player_default).into(playerImageView);
+        }
 
         try {
             // The German unit words are shortened, so "1 Stunde" becomes "1 Std." and "5 Minuten"
@@ -98,21 +107,60 @@
             gameMinuteTextView.setVisibility(View.VISIBLE);
         }
 
+        String playerName = event.getPlayer1shortName();
         if (event.getEventtypeId() == 1) {
-            scoreTextView.setText(event.getScore() + " Tor für " + eventTeamName);
-            playerNameTextView.setText(event.getPlayer1shortName());
-        } else if (event.getEventtypeId() == 31) {
+            scoreTextView.setText(buildGoalLine(event, eventTeamName));
+            playerNameTextView.setText(playerName);
+        } else if (event.getEventtypeId() == 31 && event.getState1Id() == 50) {
             // State 50 shows the same score line as a goal and appends "verwandelt" to the player.
+            scoreTextView.setText(buildGoalLine(event, eventTeamName));
+            playerNameTextView.setText(buildPlayerLine(playerName, " verwandelt"));
+        } else if (event.getEventtypeId() == 31 && event.getState1Id() == 51) {
             // State 51 shows the team name with "vergibt" and appends "verwandelt nicht" to the
-            // player. Any other state sets neither text.
-            if (event.getState1Id() == 50) {
-                scoreTextView.setText(event.getScore() + " Tor für " + eventTeamName);
-                playerNameTextView.setText(event.getPlayer1shortName() + " verwandelt");
-            } else if (event.getState1Id() == 51) {
-                scoreTextView.setText(eventTeamName + " vergibt");
-                playerNameTextView.setText(event.getPlayer1shortName() + " verwandelt nicht");
-            }
+            // player.
+            scoreTextView.setText(buildMissLine(eventTeamName));
+            playerNameTextView.setText(buildPlayerLine(playerName, " verwandelt nicht"));
+        } else {
+            // Any other type or state has no text of its own, so both texts are cleared instead of
+            // keeping the ones from the event this row showed before.
+            scoreTextView.setText("");
+            playerNameTextView.setText("");
         }
     }
 
+    private void loadCrest(ImageView imageView, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            // Without a path there is nothing to load, so a pending request for the previous event
+            // is dropped and the old crest is cleared.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("http://media.sportsnews.example" + iconPath).into(imageView);
+        }
+    }
+
+    // Without a team name the line ends after "Tor", so 1:0 gives "1:0 Tor".
+    private String buildGoalLine(KikEvent event, String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return event.getScore() + " Tor";
+        }
+        return event.getScore() + " Tor für " + teamName;
+    }
+
+    // Without a team name there is no one to name, so the line stays empty.
+    private String buildMissLine(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return "";
+        }
+        return teamName + " vergibt";
+    }
+
+    // Without a player name the suffix alone says nothing, so the line stays empty.
+    private String buildPlayerLine(String playerName, String suffix) {
+        if (TextUtils.isEmpty(playerName)) {
+            return "";
+        }
+        return playerName + suffix;
+    }
+
 }
